The legal documents action button gets its test tag from the resolved label text. So the same button carries a different tag in each language, and any UI test or automation that finds it by tag breaks as soon as the locale changes. Callers should be able to give the button a fixed tag that stays the same in every language. When no tag is given, the button should behave exactly as it does today. The existing two-argument form must keep working unchanged for the legal documents screen, and a new tag passed on recomposition must take effect.

Today the card content resolves `labelRes` with `StringResources_androidKt.stringResource` and feeds that string straight into `ModifierTags.tagOf`, which `ModifierTags.withTag` then attaches to the clickable box. The comment there already says so: the same resource in another language yields a different tag. A test or automation script that looks the button up by tag therefore depends on the device language. The screen has two of these buttons, for terms of use and for privacy policy, so this affects both.

What I want is an optional tag supplied by the caller. If it is null, the resolved label stays the tag, exactly as now. If it is given, it goes through the same `ModifierTags.tagOf` call in place of the label. I keep `tagOf` and `withTag` as the only route into the modifier, so the tag type and the way it is attached do not change. Only the string fed into `tagOf` changes.

The composable takes its parameters with change bits. `labelRes` owns 0x6 (4 changed, 2 same) and `clickTask` owns 0x30 (32 changed, 16 same). Following that pattern, a third parameter gets 0x180: 256 when it differs, 128 when it is the same. The tag is a string, so it should be compared by equality, not by instance. That means `restartComposer.changed(tag)` rather than `changedInstance`, which is the `changed` call already made on an object (`clickTask`) inside the card. Two nulls compare equal, so the no-tag path still reports "same".

The skip test has to widen with it. It is currently `(dirty & 0x13) == 18`. With a third parameter the mask becomes 0x93 and the all-same value becomes 2 | 16 | 128 = 146. Take a recomposition where nothing moved: under the present lines dirty is 18 and 18 & 0x13 is 18, so the body is skipped. Under the new lines dirty is 146 and 146 & 0x93 is 146, so it is still skipped. If only the tag changes from null to "terms", dirty is 2 | 16 | 256 = 274. Then 274 & 0x93 is 18, which is not 146, so the body runs and the new tag reaches the modifier. If I left the old mask, 274 & 0x13 would be 18 and a tag change would be silently skipped. That is why the mask must change and not just the dirty bits.

The restart path also needs the tag. The restart lambda currently calls `restartUsLegalDocumentsActionButton` with `labelRes`, `clickTask` and `changed`. It must carry `tag` too, or a scoped recomposition would lose it. The comment there uses 18 | 1 = 19 as its example. With the new mask the matching example is 146 | 1 = 147, and 147 & 0x93 is 147, so bit 0 still forces the body to run. I update that comment rather than leave a false one.

Callers today call the two-parameter form with `changed` set to 0. I keep that signature and have it delegate to the new three-parameter form with a null tag, passing `changed` through. Its bits for 0x6 and 0x30 mean the same thing in both forms, and the 0x180 bits are zero. The new form therefore asks the composer about the tag itself, which is the correct conservative behaviour. The delegate opens no group of its own. The three-parameter function holds the restart group, and its restart lambda calls itself directly, so scoped recomposition never goes through the old form. Nothing a caller passes today gets a different result.

Inside the card, I avoid making a composable call conditional on the tag. Writing `tag != null ? tag : stringResource(...)` would call `stringResource` on some compositions and not on others, with no group around it. That is the kind of slot-table mismatch the replace group around the remembered click wrapper exists to prevent. So I always resolve the label into a local and then choose between `tag` and that local with a plain conditional. The composable call sequence stays identical whatever the tag is. The anonymous content class captures `tag` just as it captures `labelRes` and `clickTask`. The parameter is never reassigned, so the capture is legal.

Several comments become false and need fixing. The header says the composable records which of its two parameters changed, and that becomes three. The doc comment on `labelRes` says the resource is used twice, as text and as tag, which now holds only without a tag. The tag comment inside the card now has to describe both cases. The note by `labelId` says the text matches the string used for the tag. That is only true in the default case, so I reword it to point at the label resolved above. The trace strings and group keys stay as they are.

Edge cases: an empty string tag is not null, so it is used as given. That is the caller's choice, and I do not reinterpret it. A non-null tag that stays the same across recompositions keeps the 128 bit, so with everything else unchanged the button still skips. The click wrapper caching is untouched because it keys only on `clickTask`.

A test should pin down four things. First, with no tag the box's tag equals the tag built from the resolved label, as before. Second, with a tag it equals `ModifierTags.tagOf` of that tag, in two different locales. Third, switching the tag while `labelRes` and `clickTask` stay put recomposes and updates the tag. Fourth, an unchanged tag still lets the composable skip.

@@ -1,7 +1,8 @@
 /*
- * Draws a Card holding a clickable box with a localized label. The top-level composable records
- * which of its two parameters changed and skips when both are unchanged and the composer allows
- * it. Otherwise it builds the Card, whose content lambda emits a Box node containing a Text. The
+ * Draws a Card holding a clickable box with a localized label and an optional fixed tag. The
+ * top-level composable records which of its three parameters changed and skips when all are
+ * unchanged and the composer allows it. Otherwise it builds the Card, whose content lambda emits
+ * a Box node containing a Text. The
  * click handler is wrapped once and cached in the composition, and that wrapper is rebuilt only
  * when clickTask changes. Afterwards the function registers a restart scope that calls it again
  * with the same arguments.
@@ -50,10 +51,19 @@
 
 public final class UsLegalDocumentsActionButtonKt {
     /**
-     * labelRes is a string resource id used twice: as the visible text and, through
-     * ModifierTags.tagOf, as the tag on the clickable box.
+     * Keeps the two-parameter form for existing callers: the tag on the clickable box is derived
+     * from the resolved label, exactly as when null is passed as tag.
      */
     public static final void UsLegalDocumentsActionButton(int labelRes, Function0<Unit> clickTask, androidx.compose.runtime.Composer composer, int changed) {
+        UsLegalDocumentsActionButton(labelRes, clickTask, null, composer, changed);
+    }
+
+    /**
+     * labelRes is a string resource id used as the visible text. When tag is null the resolved
+     * label is also passed through ModifierTags.tagOf as the tag on the clickable box; otherwise
+     * tag is used there, so the box keeps the same tag in every language.
+     */
+    public static final void UsLegalDocumentsActionButton(int labelRes, Function0<Unit> clickTask, String tag, androidx.compose.runtime.Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(clickTask, "clickTask");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1980576490);
@@ -68,10 +78,16 @@
             // different function object is passed, 16 when it is the same one.
             dirty |= restartComposer.changedInstance(clickTask) ? 32 : 16;
         }
-        // The mask 0x13 keeps bit 0 and the two "same" bits. With labelRes same (2) and clickTask
-        // same (16), dirty is 18 and 18 & 0x13 is 18, so a skipping composer keeps the previous
-        // output. A changed parameter or a set bit 0 makes the test fail, and the body runs.
-        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            // tag uses the 0x180 bits and is compared by equality: 256 when it differs from the
+            // last composition, 128 when it is the same (two nulls count as the same).
+            dirty |= restartComposer.changed(tag) ? 256 : 128;
+        }
+        // The mask 0x93 keeps bit 0 and the three "same" bits. With labelRes same (2), clickTask
+        // same (16) and tag same (128), dirty is 146 and 146 & 0x93 is 146, so a skipping composer
+        // keeps the previous output. A changed parameter or a set bit 0 makes the test fail, and
+        // the body runs.
+        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -100,10 +116,13 @@
                                 "com.talsadex.us.feature.account.ui.legal.UsLegalDocumentsActionButton.<anonymous> (UsLegalDocumentsActionButton.kt:28)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
-                    // The tag is built from the resolved label string, so the same resource in
-                    // another language yields a different tag.
+                    // Without a tag the tag is built from the resolved label string, so the same
+                    // resource in another language yields a different tag. A given tag replaces it
+                    // and stays the same in every language. The label is resolved either way, so
+                    // the composable calls here do not depend on tag.
+                    String resolvedLabel = StringResources_androidKt.stringResource(labelRes, cardComposer, 0);
                     Modifier taggedModifier = ModifierTags.withTag(SizeKt.f(companion, 0.0F, 1, null),
-                            ModifierTags.tagOf(StringResources_androidKt.stringResource(labelRes, cardComposer, 0)));
+                            ModifierTags.tagOf(tag != null ? tag : resolvedLabel));
                     // The replace group gives the cached click wrapper its own slot, opened before
                     // rememberedValue and closed right after the value is read back.
                     cardComposer.startReplaceGroup(-265037742);
@@ -154,8 +173,8 @@
                     Updater.d(updater, nodeCompanion.a());
                     Updater.f(updater, materializedModifier, nodeCompanion.g());
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // labelId holds the same value as labelRes, so the text matches the string
-                    // used for the tag.
+                    // labelId holds the same value as labelRes, so the text matches the label
+                    // resolved above, which is also the tag when no tag is given.
                     String label = StringResources_androidKt.stringResource(labelId, cardComposer, 0);
                     AppTheme theme = AppTheme.INSTANCE;
                     int themeStable = AppTheme.$stable;
@@ -189,15 +208,15 @@
         if (scope != null) {
             // The lambda passes the original changed value, not dirty, so the re-run works out its
             // change state again.
-            scope.updateScope((recomposeComposer, force) -> restartUsLegalDocumentsActionButton(labelRes, clickTask, changed, recomposeComposer, (int) force));
+            scope.updateScope((recomposeComposer, force) -> restartUsLegalDocumentsActionButton(labelRes, clickTask, tag, changed, recomposeComposer, (int) force));
         }
     }
 
-    // Re-runs the button when its restart scope is recomposed
-    private static final Unit restartUsLegalDocumentsActionButton(int labelRes, Function0 clickTask, int changed, androidx.compose.runtime.Composer composer, int force) {
-        // Setting bit 0 with changed | 1 stops the 0x13 test from matching 18. For example, 18 | 1
-        // is 19 and 19 & 0x13 is 19, so the body runs instead of being skipped.
-        UsLegalDocumentsActionButton(labelRes, clickTask, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    // Re-runs the button, with the same tag, when its restart scope is recomposed
+    private static final Unit restartUsLegalDocumentsActionButton(int labelRes, Function0 clickTask, String tag, int changed, androidx.compose.runtime.Composer composer, int force) {
+        // Setting bit 0 with changed | 1 stops the 0x93 test from matching 146. For example,
+        // 146 | 1 is 147 and 147 & 0x93 is 147, so the body runs instead of being skipped.
+        UsLegalDocumentsActionButton(labelRes, clickTask, tag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
